The emoji image view only loads its emoticon once it has a non-zero width. But it takes its size from its drawable whenever the parent does not give it an exact width, for example under wrap_content. Before the first load it has no drawable, so it measures zero wide and never loads anything. The cell stays empty for good.

When the width is not fixed, the view should measure itself as a square at the standard emoji size, capped by any limit the parent sets. A view given an exact width should keep measuring exactly as it does now.

The view defers its image load until it has a width. `setEmoticon` checks `getWidth() == 0`, and if so parks the emoticon in `mEmoticon` and returns. `onLayout` takes the parked emoticon and calls `setEmoticon` again. If the width is still zero, it is parked again. The scheme is sound only if layout eventually hands the view a non-zero width, and that depends entirely on `onMeasure`.

`onMeasure` passes the width spec as both width and height to the ImageView implementation. With an EXACTLY width spec this gives a square of the spec size, which is presumably what the grid adapter relies on. For AT_MOST and UNSPECIFIED the platform ImageView sizes itself from its drawable's intrinsic size, and with no drawable it wants zero. In AT_MOST that resolves to the smaller of zero and the limit, so zero.

A freshly created view has no drawable. Only `displayImage` would put the transparent loading drawable in place, and that is the very call being deferred. So a view measured under wrap_content lays out at zero width. `onLayout` replays the emoticon, `setEmoticon` sees width zero and parks it again, and the cycle never ends. The introduce view builds a bare view with `new EmojiImageView(getContext())` and calls `setEmoticon` right away, so it is probably exposed to this whenever its layout params are not exact.

Take an AT_MOST width spec of 1080 px, no padding and no drawable. Today the view measures 0 by 0 and the emoticon never loads. With the change, the width resolves to `EMOJI_SIZE` (assuming the limit is larger), the view is `EMOJI_SIZE` square, and the first `onLayout` sees a non-zero width and loads the image. With an AT_MOST limit of 40 px the view becomes 40 by 40 and still loads. With an EXACTLY spec of 100 px the result stays 100 by 100, through the same `super.onMeasure(widthMeasureSpec, widthMeasureSpec)` call as now.

The fix therefore keeps the current path for EXACTLY and handles the other two modes itself. It computes `resolveSize(EMOJI_SIZE + getPaddingLeft() + getPaddingRight(), widthMeasureSpec)` and sets that as both measured width and measured height. `EMOJI_SIZE` is the natural default: it is already the file's notion of an emoji's edge length, and the grid widget and the outside-emoji widget size their cells from it. Adding the horizontal padding keeps the content area at the emoji size, while the outer box stays square like the exact path. `resolveSize` keeps the result within an AT_MOST limit and uses the desired size under UNSPECIFIED.

I considered two alternatives. Loading immediately regardless of width would undo the deferral the class is built around; the loader probably uses the view's size when it decodes. Giving the view some placeholder drawable before the load, so the ImageView measures to it, would make the size depend on an arbitrary drawable's intrinsic size and still not give a predictable square. A fixed desired size in `onMeasure` addresses the cause directly.

One visible difference needs stating. Under AT_MOST or UNSPECIFIED, a view that already holds a loaded image used to measure to that image's intrinsic size. It now measures to `EMOJI_SIZE` (or the AT_MOST cap). That is intended, because the view is meant to be an emoji-sized square, and the size no longer jumps when an image arrives. Callers giving an exact width see nothing change. There is one edge case: an AT_MOST limit of zero still yields zero width. The parent leaves no room, so the emoticon stays parked until a later layout provides some. The comment in `setEmoticon` needs to admit that case, since it currently claims zero width only means "not laid out yet".

`MeasureSpec` and `resolveSize` come from View, which this class extends, so no import is needed. `setMeasuredDimension` fully satisfies the measure contract without calling super. The class header and the `EMOJI_SIZE` documentation should mention the new role of the constant as the default edge length.

A test should measure a new view with AT_MOST and UNSPECIFIED width specs and check a square of `EMOJI_SIZE` plus horizontal padding. It should check that an AT_MOST limit below that caps both dimensions, and that an EXACTLY spec still yields a square of the spec size. A layout pass after `setEmoticon` on a wrap_content view should also reach the loader instead of leaving the emoticon pending.

@@ -1,7 +1,8 @@
 /*
  * Square image view that loads an emoticon's image through the shared image loader, deferring the
  * load until the view has a width. setEmoticon stores the emoticon while the width is zero, and
- * onLayout replays it once.
+ * onLayout replays it once. When the parent does not fix the width, the view measures itself as an
+ * EMOJI_SIZE square so that it gets a width before any image has been loaded.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon.emoji.ui;
 
@@ -23,7 +24,8 @@
 
     /**
      * Emoji edge length in pixels; the grid widget adds the item interval to it to get the column
-     * width.
+     * width. The view also uses it as its own content size when the parent does not give it an
+     * exact width.
      */
     public static final int EMOJI_SIZE = EmoticonKeyboardUtils.getAdapterPx(64);
 
@@ -57,8 +59,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passes the width spec as the height spec, so the view is always measured square.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // An exact width is passed as the height spec too, so the view is measured square.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            return;
+        }
+        // Without an exact width, ImageView would size itself from its drawable. Before the first
+        // load there is no drawable, so the view would measure zero wide, setEmoticon would keep
+        // deferring and nothing would ever load. The emoji size gives a fixed square instead,
+        // capped by an AT_MOST limit.
+        int size = resolveSize(EMOJI_SIZE + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(size, size);
     }
 
     @Override
@@ -74,8 +85,9 @@
     }
 
     public void setEmoticon(Emoticon emoticon) {
-        // Zero width means the view is not laid out yet. The emoticon waits for onLayout, and a
-        // later call before layout replaces the pending one.
+        // Zero width means the view is not laid out yet, or its parent leaves it no room. The
+        // emoticon waits for a layout that gives the view a width, and a later call before that
+        // replaces the pending one.
         if(getWidth() == 0) {
             this.mEmoticon = emoticon;
             return;
